For per-hour courses, the price text shown for a signup line gives only the unit rate, such as per hour or per lesson. It never says how many lessons the course has, even when that count is known. Per-period courses already show their session count, so per-hour lines give less information. The per-hour price text should also show the lesson count whenever it is known.

The display string originPriceStr is rebuilt by updateOriginPriceStr whenever one of the hand-written setters runs. For a per-period charge type it produces "￥" plus the formatted price plus "/期（N次）", so the reader sees both the rate and the number of sessions. The per-hour branch only picks between the "/小时" and "/次" suffixes based on ChargeUnit.isByTime(chargeUnit). The class already holds a lessonCount field, but nothing feeds it into the string. A per-hour line therefore shows a bare rate and no indication of how many lessons the price covers.

I want the per-hour branch to append "（共N次）" when lessonCount is non-null and positive. Because the string is rebuilt from setters, lessonCount has to trigger the rebuild too. Otherwise setting the count after the price and charge type would leave the old text in place. Today lessonCount gets a plain Lombok setter, so I define setLessonCount by hand in the same store-then-recompute style as the other four. The Integer signature stays the same, so any existing caller of the Lombok setter keeps compiling. I considered computing the suffix in a getter for originPriceStr instead, but that would split the logic. The file's pattern is clearly to keep the stored string current from the setters, so I follow it.

To avoid duplicating the count logic, I build the rate part first in the existing if/else on the charge unit. The count suffix is appended once afterwards, and only then is originPriceStr assigned. Per-period and "other" charge types are untouched, because the count only applies in the per-hour branch. The early return when originPrice, chargeType or chargeUnit is null stays as it is. A lessonCount of null, zero or a negative number adds no suffix. Setting lessonCount back to null after a positive value rebuilds the string without the suffix, because the per-hour branch always reassigns.

Take a per-lesson price of 50.0 with a charge unit that is not by time. Today the result is "￥" plus the formatted price plus "/次", whatever lessonCount is. With lessonCount 20 the new result is "￥" plus the formatted price plus "/次（共20次）". With lessonCount null it stays "￥…/次". A per-hour-by-time course with lessonCount 12 becomes "￥…/小时（共12次）". Callers that never set lessonCount see exactly the strings they see now. Existing tests that set only originPrice and chargeUnit should be unaffected, though I still have to check whether any of them also set a lesson count.

A test should cover several cases. One sets lessonCount last and expects the per-hour suffix, which exercises the new setter's rebuild. Others check that zero and null produce no suffix, and that a per-period course with a lessonCount still shows only "/期（N次）". The class header comment, the "four setters" comment and the method comment all describe which setters rebuild and what the string looks like, so I update them to match.

@@ -1,9 +1,9 @@
 /*
  * Serializable Lombok data holder for one course line of a signup, carrying ids, prices, discount,
  * refund and transfer figures. Lombok supplies the accessors, but the setters for originPrice,
- * freq, chargeType and chargeUnit are written by hand so that each one rebuilds the display string
- * originPriceStr. The fields can therefore be set in any order, and the string is first filled in
- * once all the inputs its charge type needs are present.
+ * freq, chargeType, chargeUnit and lessonCount are written by hand so that each one rebuilds the
+ * display string originPriceStr. The fields can therefore be set in any order, and the string is
+ * first filled in once all the inputs its charge type needs are present.
  */
 package com.ixtavan.tianxiao.sal.signup.dto;
 
@@ -79,7 +79,7 @@
     private int transferClass;
     
     /**
-     * Each of these four setters stores its value first and then recomputes, so the string always
+     * Each of these five setters stores its value first and then recomputes, so the string always
      * uses the new value.
      */
     public void setOriginPrice(Double originPrice) {
@@ -98,11 +98,17 @@
 		this.chargeUnit = chargeUnit;
 		updateOriginPriceStr();
 	}
+    public void setLessonCount(Integer lessonCount) {
+		this.lessonCount = lessonCount;
+		updateOriginPriceStr();
+	}
 	/**
 	 * If originPrice, chargeType or chargeUnit is still null, this returns early. A per-period
 	 * price with freq 0 also returns early. In both cases the previous originPriceStr is kept
 	 * rather than cleared, as it is when chargeType matches none of the three codes. For example,
 	 * per-period price 100.0 with freq 10 gives "￥" plus the formatted price plus "/期（10次）".
+	 * A per-hour price gets "（共N次）" appended when lessonCount is a positive N, so per-lesson
+	 * price 50.0 with lessonCount 20 gives "￥" plus the formatted price plus "/次（共20次）".
 	 */
 	private void updateOriginPriceStr() {
 		if(null == originPrice || null == chargeType || null == chargeUnit) {
@@ -115,12 +121,17 @@
 			originPriceStr = String.format("￥%s/期（%s次）", NumberUtil.get2FromDouble(originPrice), freq);
 		} else if (chargeType == ChargeType.BY_CLASSHOUR.getCode()) {
 			// Within per-hour charging, the charge unit chooses between a per-hour and a
-			// per-lesson suffix.
+			// per-lesson suffix; a known lesson count is appended after it.
+			String priceStr;
 			if (ChargeUnit.isByTime(chargeUnit)) {
-				originPriceStr = String.format("￥%s/小时", NumberUtil.get2FromDouble(originPrice));
+				priceStr = String.format("￥%s/小时", NumberUtil.get2FromDouble(originPrice));
 			} else {
-				originPriceStr = String.format("￥%s/次", NumberUtil.get2FromDouble(originPrice));
+				priceStr = String.format("￥%s/次", NumberUtil.get2FromDouble(originPrice));
 			}
+			if (null != lessonCount && lessonCount > 0) {
+				priceStr = priceStr + String.format("（共%s次）", lessonCount);
+			}
+			originPriceStr = priceStr;
 		} else if (chargeType == ChargeType.BY_OTHER.getCode()) {
 			originPriceStr = "￥" + NumberUtil.get2FromDouble(originPrice);
 		}
